A listener proxy is meant to fall back to a process-wide default listener when the remote side does not handle a call, but nothing outside can supply that listener. The fallback is always null, so unhandled callbacks are lost.

Let an app install one fallback per process, and give it a do-nothing listener to extend so it overrides only the callbacks it cares about. An installed fallback stays for the life of the process. Null, a listener that is itself a remote proxy, and a second installation are each refused with an exception. Without a fallback, behaviour stays as it is.

The proxy already has the idea of a fallback. There is a static field, defaultImpl, and its comment says a proxy method forwards its original arguments there only when transact returns false and the field is non-null. getDefaultImpl reads that field. What is missing is the other half: a way to put something in it.

The field is public, which makes it look settable, but it sits on the nested DownloadAidlListenerProxy, and a caller outside cannot reach that class by name. The only supported route is getDefaultImpl, which is read-only. So in practice the getter returns null, and every branch that depends on it is a branch that never runs.

The cost shows when the two sides of the binder disagree about which codes exist. If the remote process does not know a code, transact returns false. That is exactly the moment the fallback is for, and today the call simply goes on to read the reply. A reply nobody wrote to most likely reads as no exception, so the sender believes the listener was told something it was never told.

Take getListenerId with an app that has a sensible fallback answering 7. Under the present lines handled is false, getDefaultImpl() gives null, the inner if is skipped and the method carries on to the reply, where an empty parcel probably yields 0. With a fallback installed, the same call sees a non-null getDefaultImpl() and listenerId becomes 7. Nothing in the control flow of that method needs to move; it only needs the field to be filled.

The setter belongs next to getDefaultImpl on DownloadAidlListenerStub, which is the name callers already use for the shared side of this interface. Opening up the proxy class so that callers write the field directly would be shorter, but it would expose the proxy type and leave no place to check what is being stored. A method called setDefaultImpl matches the getter and lets me enforce a few rules that the field cannot.

The first rule comes from how the fallback is read. getListenerId calls getDefaultImpl() once to compare it with null and again to make the call. If somebody cleared the field between those two reads, the second one would produce a NullPointerException in the middle of a callback. As long as the field only ever goes from null to a listener, the two reads are harmless: the worst case is that the first read still sees null and the call takes the old path.

I could instead read the getter once into a local everywhere it is used, and then allow clearing. That touches every proxy method for the sake of a capability I see little use for. A fallback is startup configuration, not something to toggle while downloads are running. So I keep the reads as they are, never clear the field, and leave a comment in getListenerId saying why the double read is safe, since that safety now rests on the setter.

Refusing null follows from that: accepting it would either be a way to clear the field or a silent no-op, and both hide a mistake. It gets an IllegalArgumentException. A second installation gets an IllegalStateException. Letting the last writer win would also keep the field non-null, but then two libraries in one process could quietly replace each other's fallback, and which one receives the callbacks would depend on initialisation order.

The less obvious case is a fallback that is itself a proxy. Suppose an app passes in what asInterface returned for a binder in another process, and that process does not handle code 8 either. The fallback's own transact returns false, it consults getDefaultImpl(), finds itself, and calls itself again until the stack overflows. Nothing can trigger that now because the field stays null, but a setter would make it possible, so the setter has to rule it out. An instanceof check against DownloadAidlListenerProxy turns it into an IllegalArgumentException at installation, where the cause is plain.

That check cannot see through a wrapper. A hand-written listener that delegates to a remote proxy can still form the same loop, because the proxy inside it comes back to the fallback. I do not try to detect this at run time; a recursion guard on every callback is a lot of machinery for an odd setup. The comment on the setter says it instead. A stub living in the same process is fine as a fallback, since calling it is an ordinary method call with no transact involved.

Threads matter a little. Installation probably happens during app startup, while callbacks may be sent from download threads, so the field becomes volatile and a proxy on another thread sees a listener once it is stored. The setter is also synchronized, because checking for an existing fallback and storing a new one are two steps, and two racing installers should end with one success and one IllegalStateException, not two apparent successes.

The setter alone would still be awkward to use. DownloadAidlListener has a dozen notify methods plus getListenerId and asBinder, and somebody who only wants to catch errors would have to write all of them. So I add DownloadAidlListenerDefault, a concrete listener whose callbacks do nothing. Its methods keep throws RemoteException, because an override may not declare a checked exception that the parent leaves out, and a subclass could well want to pass the call to another binder.

Two of its return values need a choice. getListenerId returns 0, which should be the same answer a caller gets from an unhandled query with no fallback, so installing a fallback that leaves this method alone should not introduce a new id. asBinder returns null, because the object is not a Binder and has nothing to hand across a process boundary. That also means it must not be passed somewhere that expects a remote-capable listener, and its comment points this out.

Transaction codes, parcel layout and the stub's dispatch are left out of this, so both ends of an existing connection keep understanding each other. Tests should use an IBinder whose transact returns false: with a fallback overriding notifyError, the same DownloadInfo and BaseException instances must arrive there, and getListenerId must return the fallback's id. They should also pin the refusal of null, of a proxy and of a second installation, and that the first fallback is still in place after each refusal. Because the field is static and cannot be cleared, the cases that need it empty have to run in a fresh process or class loader.

@@ -6,6 +6,10 @@
  * transaction code. onTransact switches on that code, reads the arguments back in the same order,
  * calls the concrete method and writes an exception header. Codes run from 1 for getListenerId to
  * 13 for notifyPrepared, and both sides must agree on every number.
+ *
+ * A process may install one fallback listener through setDefaultImpl. Proxies call it when the
+ * remote side reports a code as unhandled. DownloadAidlListenerDefault is a do-nothing listener
+ * such a fallback can extend.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -46,6 +50,66 @@
 
     void notifySuccess(DownloadInfo downloadInfo) throws RemoteException;
 
+    /**
+     * Listener whose callbacks all do nothing. Extend it and override only the callbacks of
+     * interest, then pass the result to DownloadAidlListenerStub.setDefaultImpl. Every method
+     * keeps its throws clause so that an override may call another binder.
+     */
+    class DownloadAidlListenerDefault implements DownloadAidlListener {
+
+        public void notifyStarted(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        public void notifyError(DownloadInfo downloadInfo, BaseException baseException) throws RemoteException {
+        }
+
+        /**
+         * Answers 0 unless overridden.
+         */
+        public int getListenerId() throws RemoteException {
+            return 0;
+        }
+
+        public void notifyResumed(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        public void notifyResumeFailed(DownloadInfo downloadInfo, BaseException baseException) throws RemoteException {
+        }
+
+        public void notifyInstalled(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        public void notifyProgress(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        public void notifyPrepared(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        public void notifyChanged(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        public void notifyCanceled(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        public void notifyCancelFailed(DownloadInfo downloadInfo, BaseException baseException) throws RemoteException {
+        }
+
+        public void notifyPaused(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        public void notifySuccess(DownloadInfo downloadInfo) throws RemoteException {
+        }
+
+        /**
+         * This object is not a binder, so it has none to offer and cannot be sent to another
+         * process.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+
+    }
+
     abstract class DownloadAidlListenerStub extends Binder implements DownloadAidlListener {
 
         /**
@@ -60,8 +124,10 @@
             /**
              * Shared fallback read through getDefaultImpl. A proxy method forwards its original
              * arguments here only when transact returns false and this field is non-null.
-             */
-            public static DownloadAidlListener defaultImpl;
+             * Written only by setDefaultImpl, at most once. It is volatile because callbacks may
+             * be sent from other threads than the one that installs the fallback.
+             */
+            public static volatile DownloadAidlListener defaultImpl;
 
             DownloadAidlListenerProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -83,7 +149,9 @@
                     // transact returns false when the receiving side did not handle the code.
                     boolean handled = this.remote.transact(1, data, reply, 0);
                     // With no fallback available, an unhandled call does not return early; it
-                    // still goes on to read the reply.
+                    // still goes on to read the reply. Calling getDefaultImpl twice, once for the
+                    // check and once for the call, is safe because setDefaultImpl never clears an
+                    // installed fallback.
                     if (!handled) {
                         if (DownloadAidlListenerStub.getDefaultImpl() != null) {
                             int listenerId = DownloadAidlListenerStub.getDefaultImpl().getListenerId();
@@ -669,13 +737,36 @@
 
         /**
          * Reads the fallback field held on the nested proxy class. Each proxy method consults it
-         * whenever transact returns false.
+         * whenever transact returns false. The result is null until setDefaultImpl has succeeded.
          */
         public static DownloadAidlListener getDefaultImpl() {
             return DownloadAidlListenerStub.DownloadAidlListenerProxy.defaultImpl;
         }
 
         /**
+         * Installs the fallback for every proxy in this process. It can be installed only once
+         * and stays for the life of the process. The fallback must not delegate to a remote
+         * listener: if that one left a call unhandled too, its proxy would come straight back
+         * here and never finish.
+         *
+         * @throws IllegalArgumentException if the listener is null or is itself a remote proxy
+         * @throws IllegalStateException    if a fallback is already installed
+         */
+        public static synchronized void setDefaultImpl(DownloadAidlListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("fallback listener must not be null");
+            }
+            // Only a direct proxy can be recognised; one hidden inside a wrapper cannot.
+            if (listener instanceof DownloadAidlListenerProxy) {
+                throw new IllegalArgumentException("fallback listener must not be a remote proxy");
+            }
+            if (DownloadAidlListenerProxy.defaultImpl != null) {
+                throw new IllegalStateException("fallback listener is already installed");
+            }
+            DownloadAidlListenerProxy.defaultImpl = listener;
+        }
+
+        /**
          * A stub is its own binder, whereas the proxy returns the remote one.
          */
         public IBinder asBinder() {
